Items can already get enchantments, a custom name and lore through helpers on the item draft, but there is no way to set or read the enchantment glint override. To make an enchanted item look plain, or a plain item shimmer, a user has to type the raw component name and an SNBT boolean into the component map by hand, and reading it back means parsing that raw text again. Add a supported way to force the glint on or off, clear the override, and ask what the draft currently says, consistent with the enchantment helpers.

The draft keeps every component as a raw SNBT string in the `components` map, keyed by component name. For a few components it offers typed helpers on top of that map. `enchantments(boolean)` reads the plain or stored enchantment compound, `enchantment(...)` writes it back, and `customName` and `lore` build text compounds. The glint override, `minecraft:enchantment_glint_override`, has no helper. It is exactly the component a user reaches for right after adding enchantments, either to hide the shimmer on an enchanted item or to fake it on a plain one. Today the only way is to put a string such as "true" under that long key by hand.

Reading is the weaker half. Anything that wants to know whether a draft forces the glint has to look up the raw string and interpret it. An SNBT byte boolean can be spelled `true`, `false`, `1b` or `0b`, and the suffix may be upper or lower case, so every such caller would repeat the same interpretation. The preview code elsewhere probably decides whether to draw the shimmer from `hasFoil()` and the enchantment list alone. That is a sign the override is simply not modelled here yet.

I want a getter and a setter, both named `glintOverride`, plus a constant for the component name next to the other component constants. The value is a `Boolean` because the component has three real states. `TRUE` forces the shimmer, `FALSE` suppresses it, and `null` means no override, so the item behaves as it normally would. A primitive boolean would merge "forced off" with "not set", and the game treats those very differently for an enchanted item.

The setter follows `enchantment(...)` on purpose. Writing a value first removes the `!`-prefixed key for the same component and then puts the plain key, so the draft never holds both. `parseExpression` stores a negated component as `!name` with the value "{}", and keeping both keys would produce contradictory output. Passing `null` removes the plain key, just as an emptied enchantment list drops its component instead of writing an empty compound. The value is written as `value.toString()`, so the stored text is "true" or "false". SNBT reads those as bytes, so nothing new goes into saved data or commands that they could not already hold.

The getter returns `null` when the plain key is absent. That includes a draft that only carries the `!` form, where the override is explicitly removed and the default glint applies. Otherwise it strips the text, lowercases it with `Locale.ROOT` so the result does not depend on the user's locale, and accepts "true" or "1b" as true and "false" or "0b" as false. Anything else throws `IllegalArgumentException` instead of guessing. That matches how the draft already rejects a bad count or a negative enchantment level. The `Locale` import is the only new dependency.

Some examples. On a fresh `new ItemDraft("stick")`, `glintOverride()` returns `null` and `components()` is empty. After `glintOverride(true)`, the map holds one entry, "minecraft:enchantment_glint_override" with the value "true", and `snbt()` writes it inside `components`. A draft parsed from SNBT whose components contain that key with the raw value `0b` currently leaves the caller holding the string "0b". With the getter it yields `Boolean.FALSE`, and the raw string stays untouched until the setter is called. A value like "2b" makes the getter throw. A draft from the expression `stick[!enchantment_glint_override]` holds only the `!` key, so the getter returns `null`. Calling `glintOverride(true)` on it replaces the `!` key with the plain one.

Nothing existing changes behaviour. `snbt()`, `parse`, the enchantment, name and lore helpers and the live `components()` map work as before. The header comment says the enchantment, name and lore helpers write into the components map. That list needs the glint helper too, or the comment becomes incomplete.

Tests should pin down a few things. Setting true and then false overwrites the value. `null` removes the key entirely, so `components` disappears from `snbt()` on an otherwise bare item. Setting a value clears a `!` key left by `parseExpression`. The getter accepts "1B" and " true ". A malformed value raises the "Glint override must be true or false" message.

@@ -3,12 +3,13 @@
  * top-level fields, and turns it back into SNBT. Input comes through parse, which splits an SNBT
  * compound, or through parseExpression, which also accepts a give-command style id with bracketed
  * components. Both fill the same maps that the editing methods change, and snbt() rebuilds the
- * compound from those maps. The enchantment, name and lore helpers write into the components map,
- * so they and direct components() edits see each other's changes.
+ * compound from those maps. The enchantment, glint override, name and lore helpers write into the
+ * components map, so they and direct components() edits see each other's changes.
  */
 package net.evdetec.eggstudio.model;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +27,7 @@
     private static final String STORED_ENCHANTMENTS = "minecraft:stored_enchantments";
     private static final String CUSTOM_NAME = "minecraft:custom_name";
     private static final String LORE = "minecraft:lore";
+    private static final String GLINT_OVERRIDE = "minecraft:enchantment_glint_override";
     /**
      * Matches a leading give command: an optional slash, an optional minecraft: namespace, the
      * word give, then one target token with no whitespace in it. Only the text after the match is
@@ -172,6 +174,31 @@
     }
 
     /**
+     * Reads the glint override: true or false when the plain component is set, null when it is
+     * absent so the item glints as it normally would. Accepts true, false, 1b and 0b in any case.
+     */
+    public Boolean glintOverride() {
+        String data = components.get(GLINT_OVERRIDE);
+        if (data == null) return null;
+        String value = data.strip().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("1b")) return Boolean.TRUE;
+        if (value.equals("false") || value.equals("0b")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Glint override must be true or false");
+    }
+
+    public void glintOverride(Boolean value) {
+        // Null drops the override so only the item's own state decides the glint; true or false is
+        // written as an SNBT boolean.
+        if (value == null) {
+            components.remove(GLINT_OVERRIDE);
+            return;
+        }
+        // Like enchantment(), a write clears the !-prefixed key so both never coexist.
+        components.remove("!" + GLINT_OVERRIDE);
+        components.put(GLINT_OVERRIDE, value.toString());
+    }
+
+    /**
      * The copy of rawFields comes first in the output. id and count are then put, and a raw key of
      * the same name is replaced where it stands. count is always written, even when it is 1, while
      * components appears only when the map is not empty.
